The builder lets callers turn off `cancelled` and `evictor` through `disableCancel()` and `disableEvictor()`, or set `entries` and `channelId` directly. The built `AdEvent` drops all of that. The constructor reads those four flags and discards them, so only `timer` and `cacheEnabled` survive `build()`. A caller who disables cancellation or the evictor gets an object that cannot tell them apart from one left at the defaults.

Every flag the builder exposes should be carried into the built instance and be readable there. Built instances must stay immutable and independent of later builder changes, as they are now.

`AdEvent` is an immutable snapshot taken from the nested mutable builder `StringDecoder2`. The builder has six public boolean fields: `timer`, `cancelled`, `entries`, `channelId`, `evictor` and `cacheEnabled`. Each has a static reader taking the builder. There are two chained "disable" setters, a `setTimer` setter and `build()`, which calls the `AdEvent` constructor.

The constructor calls all six static readers. It assigns only two results, to `timer` and `cacheEnabled`. The calls to `cancelled`, `entries`, `channelId` and `evictor` are bare statements whose results are thrown away. `AdEvent` has no fields for them, so nothing set on those four builder fields reaches a built instance.

This is a bug rather than a design choice. The builder goes out of its way to offer `disableCancel()` and `disableEvictor()`, and the javadoc on `disableCancel()` presents it as a step before `build()`. As things stand, calling them before `build()` has no observable effect at all. The dangling reads in the constructor look like the remains of an intended copy that was never finished.

Take `new StringDecoder2().disableCancel().disableEvictor().build()`. Today the result has `timer` false and `cacheEnabled` true, and that is all. `cancelled` and `evictor` were set to false on the builder, but they are lost. The result is identical to that of `new StringDecoder2().build()`. After the fix, the same chain yields `timer` false, `cancelled` false, `entries` true, `channelId` true, `evictor` false and `cacheEnabled` true. A default builder yields `timer` false and the other five true, matching the builder's own comment that timer starts false and every other flag starts true.

The fix adds four public final fields, `cancelled`, `entries`, `channelId` and `evictor`, declared in the same order the constructor already reads the builder. The constructor assigns each from its static reader instead of discarding it. I also add instance accessors with the same names, alongside the existing `timer()` and `cacheEnabled()`. That keeps the class's pattern of a public final field plus a same-named accessor.

The instance methods `cancelled()` and so on live on `AdEvent`, while the static `cancelled(StringDecoder2)` readers live on the nested builder class. They are in different classes with different parameter lists, so there is no clash.

I considered two alternatives. One is deleting the four unused reads, or deleting the disable setters as dead weight. That would break any caller relying on those setters and would not give them the behaviour they ask for. The other is having `AdEvent` keep a reference to the builder and read through it lazily. That would break the documented promise that builder changes made after `build()` don't reach existing instances. Copying the values at construction keeps that promise for all six flags.

The comments need care. The file header says the class holds two immutable flags, which becomes false, so it should say six and name them. The constructor javadoc describes the default outcome only in terms of timer and cacheEnabled, so I widen it to cover all six flags and mention the disable setters. I also note on `disableCancel` and `disableEvictor` that the flag they clear is carried into instances built afterwards, since that is now true and is the point of the fix.

Compatibility looks safe. The existing `timer` and `cacheEnabled` fields and accessors keep their names, values and defaults. The constructor signature and `build()` are unchanged. No builder default moves. The only code elsewhere that mentions a class named `AdEvent` refers to one in a different package, `app.cache.store.io.net`, and is probably unrelated. Callers of this class gain members and lose none.

A test should pin down several things. A default builder produces an instance whose six flags are false, true, true, true, true, true, in the order timer, cancelled, entries, channelId, evictor, cacheEnabled. `disableCancel()` and `disableEvictor()` each flip only their own flag in the built instance. Directly assigning `entries` or `channelId` to false on the builder shows up in the instance. Finally, building once, then setting `builder.cancelled = true` and `builder.evictor = true` again, leaves the earlier instance's `cancelled` and `evictor` false. A second `build()` from the same builder should reflect the new values.

@@ -1,24 +1,30 @@
 /*
- * Holds two immutable flags, timer and cacheEnabled, copied from a mutable nested builder. Callers
- * create the builder, set its public fields or chain its setters, then call build, and builder
- * changes made afterwards don't reach instances already built.
+ * Holds six immutable flags, timer, cancelled, entries, channelId, evictor and cacheEnabled, copied
+ * from a mutable nested builder. Callers create the builder, set its public fields or chain its
+ * setters, then call build, and builder changes made afterwards don't reach instances already
+ * built.
  */
 package app.config.model.core.flags;
 
 public final class AdEvent {
     public final boolean timer;
+    public final boolean cancelled;
+    public final boolean entries;
+    public final boolean channelId;
+    public final boolean evictor;
     public final boolean cacheEnabled;
 
     /**
-     * Copies timer and cacheEnabled at construction, so a builder left at its defaults yields
-     * timer false and cacheEnabled true.
+     * Copies all six flags at construction, so a builder left at its defaults yields timer false
+     * and every other flag true, while disableCancel or disableEvictor on the builder yield
+     * cancelled or evictor false in the built instance.
      */
     public AdEvent(StringDecoder2 builder) {
         this.timer = StringDecoder2.timer(builder);
-        StringDecoder2.cancelled(builder);
-        StringDecoder2.entries(builder);
-        StringDecoder2.channelId(builder);
-        StringDecoder2.evictor(builder);
+        this.cancelled = StringDecoder2.cancelled(builder);
+        this.entries = StringDecoder2.entries(builder);
+        this.channelId = StringDecoder2.channelId(builder);
+        this.evictor = StringDecoder2.evictor(builder);
         this.cacheEnabled = StringDecoder2.cacheEnabled(builder);
     }
 
@@ -28,6 +34,22 @@
 
     public boolean cacheEnabled() {
         return cacheEnabled;
+    }
+
+    public boolean cancelled() {
+        return cancelled;
+    }
+
+    public boolean entries() {
+        return entries;
+    }
+
+    public boolean channelId() {
+        return channelId;
+    }
+
+    public boolean evictor() {
+        return evictor;
     }
 
     public static final class StringDecoder2 {
@@ -66,13 +88,18 @@
         }
 
         /**
-         * Returns the same builder so calls can be chained before build.
+         * Returns the same builder so calls can be chained before build. The cleared cancelled
+         * flag is carried into every instance built afterwards.
          */
         public StringDecoder2 disableCancel() {
             this.cancelled = false;
             return this;
         }
 
+        /**
+         * Returns the same builder so calls can be chained before build. The cleared evictor
+         * flag is carried into every instance built afterwards.
+         */
         public StringDecoder2 disableEvictor() {
             this.evictor = false;
             return this;
